When a logged-in user's question list comes up empty, the only ways to ask for it again are to leave the screen and return, or to hide and show it. Let a tap on the empty state fetch the questions again from the first page, so users can retry in place.

The class comment describes when a fetch happens: each resume or change of hidden state sends `pageIndex` back to 0, and a `LoadQuestionsTask` starts if a user is logged in and the fragment is visible. The view lookup finds `emptyView` but attaches no behaviour to it. Someone looking at an empty result, perhaps because a question was only just submitted or because a request came back with nothing, therefore has no direct way to ask again.

I want the empty view itself to be the retry control. It is already held in a field, so a click listener set straight after the lookup needs no new layout element or text. The item click callback on the list would not help, since an empty list has no rows to tap. The listener follows the rule the class comment already gives: first page, then one `LoadQuestionsTask` for this fragment. It does not check for visibility, because a tap can only land on a view that is on screen.

The logged-out case needs care. The stored id is -1 then, and the empty view might still be showing beneath the hint, so the listener returns before touching anything. Take a stored id of 7 and a `pageIndex` of 2: today a tap on the empty view does nothing and the index stays at 2, whereas with the listener it becomes 0 and one task starts. With an id of -1, a tap leaves the index at 2 and starts nothing, both before and after. Quick repeated taps each start a task; since each asks for the first page, the result is probably just a repeated refresh, but how the handler merges pages still has to be checked.

The class comment lists what triggers a load, so it should mention the tap as well. A test should click the empty view with a logged-in id and pin down that the index is 0 and a load starts, then repeat with -1 and expect neither. It is also worth checking that no child inside the empty view's layout swallows the tap.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's question list inside a ContentDialog, or a not-logged-in hint when
  * the stored user id is -1. The views are found in onCreateView, while the list and its adapter
  * are created in onActivityCreated. Each resume or change of hidden state sends pageIndex back to
- * 0. A LoadQuestionsTask then starts if a user is logged in and the fragment is visible.
+ * 0. A LoadQuestionsTask then starts if a user is logged in and the fragment is visible. A tap on
+ * the empty view also goes back to page 0 and starts a load, again only for a logged-in user.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
@@ -44,6 +45,20 @@
 		listView = (ListView) dialog.findViewById(R.id.myask_free_list);
 		notLoginView = (TextView) dialog.findViewById(R.id.myask_not_login);
 		emptyView = dialog.findViewById(R.id.myask_empty);
+
+		// 点击空列表提示时重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 未登录状态下没有可加载的数据
+				if (userStore.getUserId() == -1) {
+					return;
+				}
+
+				pageIndex = 0;
+				new LoadQuestionsTask(ZiXunWenDaFragment.this).execute();
+			}
+		});
 	}
 
 	Handler handler = new MyAskHandler(this);
